The password boxes only ever show dots, so a user entering a new payment password cannot check what they typed. Screens should be able to switch the boxes between dots and the actual digits at any time, without it counting as a password change.

Today the text watcher's afterTextChanged rewrites all six boxes on every edit. A box before the text length gets "●" and every later box is emptied, so "12" gives dots in boxes 0 and 1 and blanks in boxes 2 to 5. The real digits are in a transparent EditText with a transparent text colour, so there is no way to see them. Callers that set a new account password would probably like to offer a "show digits" toggle, and the view gives them nothing to build it on.

I am adding a visibility flag that is off by default and a public setter with a matching getter. The drawing loop moves into a private helper that both the watcher and the setter call. The obvious shortcut in the setter would be to reassign the input's own text so the watcher redraws. That would also fire onTextChanged, onPasswordChanged and, at six digits, both finish callbacks, and callers would then submit the password again. So the setter redraws the boxes directly from getPassWord() and leaves the listener alone. This matches how clearPassword keeps non-typing changes from reaching the listener.

With the flag off, the helper writes exactly what the loop writes now, so existing screens look the same. With the flag on, "12" shows "1" and "2" in the first two boxes and blanks in the rest. Turning it on with six digits already typed redraws all six boxes at once and reports nothing. The hidden input keeps its numeric password input type, because it is invisible anyway and the keyboard should not change. Since the helper always writes all six boxes, deletions still clear the trailing boxes in both modes.

Two comments describe the boxes as always dotted, so they need updating, and the comment about rewriting boxes moves into the helper. A test should check these cases. Dots are shown by default. After setPasswordVisible(true), "123" shows digits in boxes 0 to 2 and blanks in boxes 3 to 5. Toggling calls no listener method.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit numeric password: a transparent, cursorless EditText lies under a row of
  * six bordered TextViews in one FrameLayout, and every edit redraws the boxes so that n typed
- * digits fill the first n boxes with a dot. Taps land on the box row, which only moves focus to
+ * digits fill the first n boxes with a dot, or with the digits themselves once they are made
+ * visible. Taps land on the box row, which only moves focus to
  * the input and asks for the soft keyboard. After each edit the listener gets both change
  * callbacks, and it also gets both finish callbacks when the text is six long. clearPassword
  * detaches the listener while it empties the text, so clearing reports nothing.
@@ -26,7 +27,8 @@
 import android.widget.TextView;
 
 /**
- * Six-digit payment password in a row of boxes, each filled digit shown as a dot. Typing goes to
+ * Six-digit payment password in a row of boxes, each filled digit shown as a dot unless digits
+ * are made visible. Typing goes to
  * a numeric EditText under the boxes.
  */
 public class GridPasswordView extends FrameLayout {
@@ -58,6 +60,8 @@
 	private final EditText input;
 	private final TextView[] cells = new TextView[PASSWORD_LENGTH];
 	private OnPasswordChangedListener listener;
+	/** When true the boxes show the typed digits instead of dots; off by default. */
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -114,11 +118,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
-					// Boxes are rewritten on each edit: with "12" typed, boxes 0 and 1 get a dot
-					// and boxes 2 to 5 are emptied, which also handles deletions.
-					cells[i].setText(i < psw.length() ? "●" : "");
-				}
+				showCells(psw);
 				if (listener != null) {
 					listener.onTextChanged(psw);
 					listener.onPasswordChanged(psw);
@@ -139,6 +139,27 @@
 	 */
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the typed digits in the boxes when true, dots when false. Redraws at once and tells
+	 * the listener nothing, since the password itself does not change.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		showCells(getPassWord());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	private void showCells(String psw) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			// Boxes are rewritten on each call: with "12" typed, boxes 0 and 1 get a dot (or the
+			// digit when visible) and boxes 2 to 5 are emptied, which also handles deletions.
+			cells[i].setText(i < psw.length() ? (passwordVisible ? String.valueOf(psw.charAt(i)) : "●") : "");
+		}
 	}
 
 	public String getPassWord() {
